The search box on the car shop screen does not work well while data is loading. If someone types a search and rows then come in from the fetch, the full name list replaces their filtered results, even though the box still shows the search text. Matching also depends on letter case, so typing "a3" or upper-case pinyin finds nothing. A fetched car whose name is already among the fixed entries shows up twice in the list. The list should keep respecting the typed search, ignore case and surrounding spaces, and show each car name once.

The name list has two writers. One is the text watcher, which calls filterData on every keystroke. The other is MyHandler case 1, which runs on the main thread whenever the worker has put rows into list_temp. Case 1 appends each buffered row to the static list, rebuilds SourceDateList with filledData, sorts it and calls Adapter.updateListView(SourceDateList). It does that inside the loop, once per row. It never looks at the search box, so every batch of fetched rows swaps the visible list for the complete one. The user's search text stays in the box but no longer describes what the list shows.

The matching inside filterData is case-sensitive. It uses name.indexOf(filterStr) and characterParser.getSelling(name).startsWith(filterStr) on the raw input. The method's own comment already says "case-sensitive as written". Car names mix Chinese characters with Latin model codes, and getSelling probably returns lower-case pinyin. So a user who types the model code in the other case, or types pinyin with caps on, gets an empty list.

Then there are duplicates. By its comment, addMenu puts two fixed entries into list right after the fetch is started, and case 1 appends fetched rows to the same list without checking. Those fixed entries probably carry the same names as fetched rows, so once case 1 rebuilds SourceDateList each such name appears twice. The side bar and the list then show the same car twice under one letter.

I want one outcome. Whatever case 1 does, the visible list should equal what filterData would produce for the text currently in the box, built from a list that holds each name once. The simplest way to get that is to have case 1 stop talking to the adapter directly. It should rebuild SourceDateList and then call filterData with the current text. filterData already sorts by the pinyin comparator and pushes to the adapter. For empty input it also sorts and pushes the shared SourceDateList itself, which is exactly what case 1 does today, so the no-search path behaves as before.

Case 1 runs inside the static MyHandler, so it needs to know the current text. Reading it back from the ClearEditText view would mean relying on methods this file does not call on that view today. I will instead keep the last text in a plain String field on the fragment, set from onTextChanged just before filterData is called. The handler holds the fragment through its WeakReference and may read private members of the outer class, so it can pass activity.filterText straight to activity.filterData. The field must start empty whenever onCreateView builds a fresh view. Otherwise a new, empty search box could sit alongside a stale filter left over from the previous view. If the platform restores the box's text, the watcher fires and sets the field again, so resetting it first is safe.

I also want case 1 to do its work in one pass rather than per row. Under the lock it moves every buffered row into list and clears the buffer. After releasing the lock it rebuilds SourceDateList once and filters once. The old loop rebuilt and re-sorted the whole list for each row, and its log line printed list.get(i), which indexes the wrong rows once list already held entries. Logging the moved row itself fixes that as a side effect of the rewrite. If a message finds the buffer empty, which happens often because one message can drain rows meant for later messages, a flag keeps the handler from rebuilding anything. That matches the old behaviour, where an empty buffer skipped the loop entirely.

For duplicates I considered de-duplicating inside filledData. But filledData is also used in initView and only converts rows to SortModel, and the duplication really lives in list. So I will merge at the point where rows enter list. A small static helper walks list, and if it finds a row whose "name" equals the incoming name it replaces that row in place; otherwise it appends. Replacement rather than skipping means the fetched data, with its image and price, wins over a fixed placeholder. The fetched row's position in list does not matter because everything is sorted afterwards. The comment in addMenu says these entries reach the sort list only when case 1 rebuilds it, and it needs a clause saying that a fetched row with the same name then takes their place.

For case-insensitivity I will lower-case the search key and both sides of each test with Locale.ENGLISH. A default-locale lower-casing would misbehave for the dotted and dotless i in some locales, which matters because the keys here are pinyin and Latin model codes. That needs an import of java.util.Locale. I will also trim the input, so stray spaces from an input method do not hide every row. A box holding only spaces then counts as empty and shows the full list, which is the same thing clearing the box does. The name test and the pinyin test move into a static helper so filterData stays short. The helper is static because it needs only characterParser, which is already static.

Two examples, using a car named "奥迪A3". With "a3" in the box today, "奥迪A3".indexOf("a3") is -1. The pinyin of that name probably starts with "ao", so startsWith("a3") is false and the row is dropped. With the new matching the name lower-cases to "奥迪a3", indexOf("a3") is 2, and the row is kept. A name like "奥迪A4L" still fails on both tests, as it should. With "AO" in the box, the old pinyin test probably fails because the pinyin is lower case. The new test lower-cases the key to "ao" and keeps every name whose pinyin begins with it.

The second example is the loading race. Suppose the user has typed "a3" and a message 1 arrives carrying several fetched rows. Today case 1 calls Adapter.updateListView with the full SourceDateList, so every car appears while the box still says "a3". With the change, case 1 merges the rows, rebuilds SourceDateList and calls filterData("a3"), so only matching cars stay visible. A fetched "奥迪A3" replaces the fixed one with that name instead of sitting beside it.

Other things stay as they are. The message codes, the wait dialog handling in the other cases, the worker's per-row messages and the lock on list_temp do not change. The side bar still asks the adapter for section positions, and since the adapter now holds the filtered list, jumps probably land within the search results as they already do after typing. The fall-through from case 0 into -1 is a separate question and I will not touch it. The file's header comment describes case 1 as pushing SourceDateList to the adapter, so it must be rewritten to describe the merge-by-name, the single rebuild, the routing through filterData and the case-insensitive matching.

A test should pin down several behaviours. Filtering "a3" and "A3" gives the same rows, and so do "ao" and "AO". An input of "  " shows everything. Rows delivered through list_temp while a filter is set leave the adapter holding only matching rows. Delivering a row whose name already exists leaves list the same size, with the new row's price in it. A message 1 on an empty buffer leaves SourceDateList untouched.

@@ -3,9 +3,10 @@
  * pinyin letter, with a side letter bar for jumping and a text box for filtering. onCreateView
  * reads the saved account, builds the views and adapters, starts a background fetch on the shared
  * thread pool and then adds fixed car entries. The worker parses JSON rows into list_temp and
- * posts numbered messages. MyHandler, on the main thread, moves those rows into the static list,
- * rebuilds and re-sorts SourceDateList and pushes it to the adapter. filterData always starts from
- * SourceDateList, so it sees whatever the handler last built.
+ * posts numbered messages. MyHandler, on the main thread, merges those rows into the static list
+ * by name, rebuilds SourceDateList once per message and shows it through the current search text
+ * by calling filterData. filterData always starts from SourceDateList, so it sees whatever the
+ * handler last built, and it matches names and pinyin without regard to letter case.
  */
 package com.valvibex.belovedcarpersional.widget;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -85,6 +87,12 @@
 	 * Hand-off buffer between the pool thread and the main thread, guarded by its own monitor.
 	 */
 	private ArrayList<Map<String, Object>> list_temp;
+
+	/**
+	 * Text currently typed into the search box. MyHandler case 1 passes it to filterData so that
+	 * rows arriving from the fetch are shown through the same filter instead of the full list.
+	 */
+	private String filterText = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +108,9 @@
 		list = new ArrayList<Map<String, Object>>();
 		car_list = new ArrayList<Map<String, Object>>();
 		list_temp = new ArrayList<Map<String, Object>>();
+		// A new view starts with an empty search box, so no earlier filter may apply to the rows
+		// that the fetch delivers to it.
+		filterText = "";
 		threadPool = MyApplication.getInstancePool();
 		context = getActivity();
 		wdialog = new WaitDialog(context, R.style.WaitDialog, false);
@@ -120,7 +131,8 @@
 	private void addMenu() {
 		// list gets two entries and car_list gets ten; refreshData pushes car_list to the grid.
 		// SourceDateList was already built from list in initView, so these two entries reach the
-		// sort list only when MyHandler case 1 rebuilds it.
+		// sort list only when MyHandler case 1 rebuilds it, and a fetched row with the same name
+		// then takes the place of the fixed one.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("name", "奥迪A3");
 		map.put("image", R.drawable.carimage_03);
@@ -238,8 +250,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filters on every keystroke; clearing the box restores the full list.
-				filterData(s.toString());
+				// Filters on every keystroke; clearing the box restores the full list. The text is
+				// kept so that rows arriving later are filtered the same way.
+				filterText = s.toString();
+				filterData(filterText);
 
 			}
 
@@ -440,21 +454,20 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// A row matches when its name contains the text or its pinyin starts with it; both tests
-		// are case-sensitive as written.
+		// A row matches when its name contains the text or its pinyin starts with it. Both tests
+		// ignore letter case, and spaces around the text are dropped, so "a3", "A3" and " a3 "
+		// select the same rows.
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		String key = filterStr == null ? "" : filterStr.trim();
+
+		if (TextUtils.isEmpty(key)) {
 			// For empty input the shared SourceDateList itself, not a copy, is sorted in place and
 			// given to the adapter.
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			String lowerKey = key.toLowerCase(Locale.ENGLISH);
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel.getName(), lowerKey)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -463,6 +476,40 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		Adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Tells whether a car name fits the search text, which must already be lower case: the name
+	 * contains it, or the pinyin of the name starts with it, both compared in lower case.
+	 * 
+	 * @param name
+	 * @param lowerKey
+	 * @return
+	 */
+	private static boolean matchesFilter(String name, String lowerKey) {
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerKey) != -1) {
+			return true;
+		}
+		return characterParser.getSelling(name).toLowerCase(Locale.ENGLISH)
+				.startsWith(lowerKey);
+	}
+
+	/**
+	 * Puts a fetched row into list. A row already holding the same name is replaced in place, so
+	 * each car name appears only once in the sort list; otherwise the row is appended.
+	 * 
+	 * @param row
+	 */
+	private static void mergeRow(Map<String, Object> row) {
+		Object name = row.get("name");
+		for (int i = 0; i < list.size(); i++) {
+			Object existing = list.get(i).get("name");
+			if (existing != null && existing.equals(name)) {
+				list.set(i, row);
+				return;
+			}
+		}
+		list.add(row);
 	}
 
 	/**
@@ -542,28 +589,30 @@
 						.show();
 				activity.wdialog.dismiss();
 				break;
-			case 1:
-				// For each buffered row this appends to list, then rebuilds, re-sorts and pushes
-				// the whole SourceDateList, so n rows cost n full rebuilds. Holding the lock stops
-				// the worker from adding rows mid-loop, and the clear afterwards keeps rows from
-				// being moved twice.
+			case 1: {
+				// Moves every buffered row into list in one pass, then rebuilds SourceDateList once
+				// and shows it through the text currently in the search box, so rows arriving while
+				// a search is active do not replace the filtered list with the full one. A row whose
+				// name is already in list replaces that row instead of adding a duplicate. Holding
+				// the lock stops the worker from adding rows mid-loop, and the clear afterwards
+				// keeps rows from being moved twice; a message that finds the buffer empty changes
+				// nothing.
+				boolean changed = false;
 				synchronized (activity.list_temp) {
-					if (activity.list_temp.size() > 0 && activity.list_temp != null) {
-						for (int i = 0; i < activity.list_temp.size(); i++) {
-							list.add(activity.list_temp.get(i));
-							SourceDateList = filledData(list);
-							// 根据a-z进行排序源数据
-							Collections.sort(SourceDateList,
-									activity.pinyinComparator);
-							activity.Adapter.updateListView(SourceDateList);
-							Log.d("list", list.get(i).toString());
-
-						}
-
+					for (Map<String, Object> row : activity.list_temp) {
+						mergeRow(row);
+						Log.d("list", row.toString());
+						changed = true;
 					}
 					activity.list_temp.clear();
 				}
+				if (changed) {
+					SourceDateList = filledData(list);
+					// filterData sorts by a-z before handing the rows to the adapter.
+					activity.filterData(activity.filterText);
+				}
 				break;
+			}
 			case 2:
 				activity.wdialog.dismiss();
 				break;
